The timer tab tests show that idling the looper counts a running timer down. They never show the reverse: that a paused or stopped timer holds still while time passes. They also leave two states untested. One is what the tab shows when the box reports the vibration feature, since only the hidden layout is checked. The other is what happens when the picked duration goes back to 0:00 after Start has appeared. I want these idle and not-running states pinned down, so that a stray refresh or a wrong visibility rule fails a test.

The test class drives the timer tab entirely through looper time. The header comment says so: idling the main looper for a span is what moves the countdown, the periodic syncs, the demo end and the finish notification. The existing cases lean on that in one direction only. `durationStartStopResumeResetReachTheBox` idles ten seconds on a running timer and checks the pickers went from 1:30 to 1:20. Nothing idles a stopped timer and checks that it stayed put. A refresh that keeps ticking after Stop would therefore slip through every test.

In that first test, after Stop, the lines show `assertTimer(1, 90, 80, 0x02, 0)`, a box state of 0, "Start" on the button and Reset visible. The very next line is `click(START)`, which resumes. The pause lasts zero looper time. I'll put a ten-second idle right there. After it, the pickers should still read 1 and 20. The last timer bytes should still be command 1 with 80 remaining, and `s.box.timerState` should still be 0. If the tab kept counting while paused, the seconds picker would read 10 and fail. If it wrote again, the bytes would differ.

The finished-timer test has the same gap in a sharper form. Stopping a finished timer sends command 1 with the whole 5 s and puts 5 back in the seconds picker. The test then restarts at once. Between the stop and the restart, I'll idle ten seconds. The picker should stay at 0 minutes and 5 seconds, and the button should still read "Start". The last write should still be `assertTimer(1, 5, 5, 0x02, 0)`, and there should still be no notification under the address plus "-timer" tag with id 0. The restart and the second finish after it keep working as before. An idle stopped timer probably does not change what `finishTimer` does.

I chose ten seconds rather than the 25 s span the tests use elsewhere. The 25 s idles seem to exist to let a periodic sync run. A sync is supposed to read the box and leave the pick, per the comment in the first test. Mixing a sync into the pause check would make a failure harder to read. Ten seconds matches the span the running case already uses, so the two halves compare directly: running gives 1:20 from 1:30, and stopped keeps 1:20.

Two picker asserts in a row will recur in every new check, so I'll add a small helper next to `picker`. It asserts the minutes and seconds pickers together. I will not rewrite the existing paired asserts with it. They stay as they are, and the helper only serves the new lines.

The second gap is layout under the vibration feature. The first test opens with no feature bits. It asserts the vibration row and the `activity_timer_vol_off` choice are GONE and Start is INVISIBLE. The sound test opens with `StandInBox.VIBRATION` and clicks those controls, but never asserts their visibility. A rule that hid them regardless of the bit would still let that test pass, because `performClick` works on a hidden view.

The new test opens with the vibration bit and asserts both the row and the sound-off choice are VISIBLE. It also pins the defaults that the sound test implies but never states. Medium volume is checked, since the sound test says "medium stays checked". Vibration off is checked and high is not, since that test refuses sound-off "with vibration off". Start is still INVISIBLE before a duration is picked. Finally, it picks 5 seconds and starts. The untouched choices should travel as chime 0x02 and vibration 0, so the expected bytes are command 2, duration 5, remaining 5, 0x02, 0. That matches what the no-feature tests send, so the feature bit alone changes no bytes.

The third gap is a duration going back to zero. The header comment in the first test says Start stays invisible until a duration is picked. No test checks that it hides again when the pick returns to 0:00. The new test scrolls the minutes to 1, idles, and sees Start VISIBLE. It then scrolls the minutes back to 0 and expects Start INVISIBLE and the pickers at 0:00.

Nothing should have been written to the timer characteristic yet, so `s.box.written.get(BleDevice.TIMER_UUID)` should be null. That rests on opening and syncing being reads only, which is probably so given how the other tests treat syncs, but it still has to be checked. A later pick of 45 seconds should bring Start back, and starting should send command 2 with duration and remaining both 45.

Between scrolls I use `BoxScreen.idle()` rather than a timed idle. That way no countdown, sync or demo timeout can interfere. The visibility should follow the picker listener that `scroll` triggers through `setValueInternal`, not any scheduled work.

Last, the header comment describes looper time as driving the countdown and the other timed effects. I'll extend its final sentence to say that a stopped timer has to hold still through such a span. That keeps the comment in step with what the class now checks. No production code, helper signatures or existing assertions change. Every existing check stays exactly as strict as before, and the new ones only add expectations.

@@ -4,7 +4,8 @@
  * change listener runs, and click() idles the looper after each click. assertTimer and assertDemo
  * compare the last bytes written to the timer and demo characteristics. Time moves only when a
  * test idles the main looper for a span, and that span drives the countdown, the periodic syncs,
- * the end of the demo and the finish notification.
+ * the end of the demo and the finish notification, while a stopped timer has to hold still through
+ * such a span.
  */
 package com.selvarel.android.marathonclocksystem;
 
@@ -75,6 +76,12 @@
         return ((NumberPicker) v(id)).getValue();
     }
 
+    /** The minutes and seconds pickers together. */
+    private void assertPick(int min, int sec) {
+        assertEquals(min, picker(MIN));
+        assertEquals(sec, picker(SEC));
+    }
+
     /** Where a user's scroll of the wheel ends: the value set, the listener told. */
     private void scroll(int id, int value) {
         // NumberPicker's setValue does not notify its listener, so the private setValueInternal is
@@ -138,6 +145,13 @@
         assertEquals(0, s.box.timerState);
         assertEquals("Start", text(START));
         assertEquals(View.VISIBLE, v(RESET).getVisibility());
+        // A stopped timer holds still: ten more seconds leave the pickers at 1:20 and write
+        // nothing new to the box.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertPick(1, 20);
+        assertTimer(1, 90, 80, 0x02, 0);
+        assertEquals(0, s.box.timerState);
+        assertEquals("Start", text(START));
         click(START);
         assertTimer(2, 90, 80, 0x02, 0);
         // A reset of a stopped timer sends command 0 and puts the 1:30 duration back in the
@@ -149,6 +163,24 @@
         click(RESET);
         assertTimer(3, 90, 90, 0x02, 0);
         assertEquals(View.INVISIBLE, v(RESET).getVisibility());
+    }
+
+    @Test
+    public void vibrationFeatureShowsItsRowAndTheSoundOffChoice() {
+        open(StandInBox.VIBRATION);
+        // With the vibration bit the row and the sound-off choice appear; the defaults stay
+        // medium sound with vibration off, and Start still waits for a duration.
+        assertEquals(View.VISIBLE, v(R.id.activity_timer_vibrationLayout).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.activity_timer_vol_off).getVisibility());
+        assertTrue(on(R.id.activity_timer_vol_med));
+        assertTrue(on(R.id.activity_timer_vibration_off));
+        assertFalse(on(R.id.activity_timer_vibration_high));
+        assertEquals(View.INVISIBLE, v(START).getVisibility());
+
+        // untouched, the choices go with the timer as chime 0x02 and vibration 0
+        scroll(SEC, 5);
+        click(START);
+        assertTimer(2, 5, 5, 0x02, 0);
     }
 
     @Test
@@ -238,10 +270,39 @@
         assertEquals(5, picker(SEC));
         assertEquals("Start", text(START));
         assertNull(shadowOf(nm).getNotification(BoxScreen.ADDRESS + "-timer", 0));
+        // Stopped, it holds still: ten seconds leave 0:05 in the pickers, Start on the button,
+        // the stop as the last write and no notification.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertPick(0, 5);
+        assertEquals("Start", text(START));
+        assertTimer(1, 5, 5, 0x02, 0);
+        assertNull(shadowOf(nm).getNotification(BoxScreen.ADDRESS + "-timer", 0));
         // started again, it notifies again when it finishes
         click(START);
         s.box.finishTimer();
         BoxScreen.idle();
         assertNotNull(shadowOf(nm).getNotification(BoxScreen.ADDRESS + "-timer", 0));
     }
+
+    @Test
+    public void pickingZeroAgainHidesStart() {
+        open(0);
+        scroll(MIN, 1);
+        BoxScreen.idle();
+        assertEquals(View.VISIBLE, v(START).getVisibility());
+
+        // Back at 0:00 there is nothing to run: Start hides again and nothing reaches the timer.
+        scroll(MIN, 0);
+        BoxScreen.idle();
+        assertPick(0, 0);
+        assertEquals(View.INVISIBLE, v(START).getVisibility());
+        assertNull(s.box.written.get(BleDevice.TIMER_UUID));
+
+        // a later pick brings Start back with the new duration
+        scroll(SEC, 45);
+        BoxScreen.idle();
+        assertEquals(View.VISIBLE, v(START).getVisibility());
+        click(START);
+        assertTimer(2, 45, 45, 0x02, 0);
+    }
 }
